A user list row assumes every profile record is complete. A record that arrives without its base data or its player data makes the row fail with a null pointer exception, and the whole list goes down with it. Text made only of spaces is also taken as real: a blank remark name hides a usable nickname, and a blank distance leaves a stray separator before the time. Such records should not break the list. A record without base data should keep its position but show nothing and not be clickable. Missing player data should count as zero, and blank text as absent.

The row binder trusts the shape of the record more than it should. It takes tUserBase and tPlayerInfo from the profile and goes straight on to read userBase.sIconUrl, and near the end it reads playerInfo.uZDL. Either reference being null raises a NullPointerException inside getView, which runs while the list is laying itself out. One bad record therefore costs the user the whole screen, not one row.

The two missing parts are not equally serious, so I want to treat them differently. Without tUserBase there is no icon, name, level or remark, so nothing in the row can be filled sensibly. Without tPlayerInfo, only the last argument of setFlag is lost and everything else is still good. Hiding a whole user because of that one number would be a poor trade.

There is a quieter form of the same problem in the text fields. The isEmpty helper accepts only null and the zero-length string as missing. A string of spaces passes as content, although on screen it is just as empty as the others, and the fallbacks built on that helper then do not fire.

Take a record whose sNameRemark is two spaces and whose sNickName is "moss". Under the present lines the first condition is true, because two spaces are not equal to the empty string, so name becomes two spaces and the row looks nameless. With a blank-aware check the first condition is false, the second is true, and the row shows "moss". If both fields are blank, name stays the empty string it starts with.

The distance line has the same fault. With both flags set, sDistance as a single space and sAccessTime as "now", tmp first becomes the space. TextUtils.isEmpty(tmp) is then false, so the separator branch is taken and the text comes out as a space, a bar and "now". Once the blank distance is rejected, tmp is still empty at that point and the result is plain "now", which is what the comment above the block already promises when only the time is available. The nearby user screen passes 3 as its configuration, so it is the one that can meet this case.

For the record without base data, the tempting answer is to leave it out of the list, by filtering in the constructor or by counting only usable records. I decide against that. The screens hand over their own list and probably look users up in it by the clicked position, so a shorter adapter would shift every later row and open the wrong user. Filtering once at construction would also miss records that a screen adds afterwards. Keeping the position and hiding the row avoids both.

Hiding is done on the row view itself with View.INVISIBLE, before any field is touched. I choose that over blanking each child because I would have to guess how the avatar and flag views react to null or zero arguments. The price is an empty gap the height of a row. GONE would probably gain nothing, since a list generally still reserves room for a child it has been given, and an honest gap is acceptable for a record that should be rare.

Rows are recycled, so a hidden row will come back for a normal user. The visible state must therefore be set on every successful bind, not only when something was wrong, or a good user could vanish after scrolling. The early return comes after the holder has been created and stored as the tag, or fetched from it, so a row first inflated for a bad record is still fit for later reuse.

An invisible row that still reacts to a tap would move the crash to whichever screen handles the click. The adapter should therefore report such a position as not enabled. isEnabled answers per row, and areAllItemsEnabled has to return false so that the list consults it. I make that a constant rather than a scan over the records, because the list view may ask only once, when the adapter is attached, and the records can change later. Where every record has a user, each row still answers true and stays clickable.

The check behind both uses is one small method, hasUser, so the row that is hidden and the row that is disabled can never disagree. It also treats a null entry in the list like one with a null tUserBase. It answers false for a position outside the range, because isEnabled may be asked during a touch while a screen is changing its list, and that question should not become a new source of exceptions.

For a missing PlayerInfo I pass 0 to setFlag. Skipping the call is worse: gender and age would be lost too, and a recycled row would keep the previous user's flags. Zero is probably also what an unset numeric field carries in these records, so the flag view should already cope with it, but how it draws zero still has to be checked by eye. When PlayerInfo is present, the same cast of uZDL is passed as today.

For blank text, trim would be the short way, but it strips only characters up to the ordinary space. The ideographic space U+3000 is easy to type on a Chinese keyboard and would slip through, as would the no-break space. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. I only decide whether the text is blank and do not trim what is displayed, so a name with a leading space and some letters appears exactly as it does now. The helper is renamed isBlank because the old name would no longer describe it. It is private, so no caller is affected.

The comments need to follow. The class description says that later binds overwrite every field, which is no longer so for a hidden row, and the notes on the name and on the distance line should mention blanks. The constructors and the two flag constants stay as they are, so the blacklist, follow, nearby and visitor screens need no change. What they can notice is the hidden, unclickable row, the zero for missing player data and the better fallback for blank text.

A test should bind a record without tUserBase and check that the returned view is invisible and isEnabled is false, then pass that same view back for a complete record and check that it is visible with the right name. It should bind a record without tPlayerInfo and check that the name still appears. It should also pin the two blank cases above, once with ordinary spaces and once with U+3000, together with a name that has a leading space and must stay unaltered.

@@ -2,8 +2,10 @@
  * Binds a list of UserProfile records to rows of box_user_list_item. Each row shows an avatar, a
  * display name, a level, user flags, a remark and an optional distance/time line. Rows are
  * recycled: the first bind inflates the layout and caches its child views in a ViewHolder stored
- * as the view's tag. Later binds reuse that holder and overwrite every field. The showConfig bit
- * mask, fixed at construction, selects which of distance and access time appear.
+ * as the view's tag. Later binds reuse that holder and overwrite every field, except for a record
+ * without a UserBase: its row is hidden and cannot be clicked, but it keeps its position in the
+ * list. Text made only of whitespace counts as missing. The showConfig bit mask, fixed at
+ * construction, selects which of distance and access time appear.
  */
 package com.duowan.lolbox.friend.adapter;
 
@@ -66,6 +68,23 @@
 		return position;
 	}
 
+	/**
+	 * Always false, so that the list asks isEnabled about each row. The list may read this value
+	 * only once, when the adapter is attached, while the records can still change afterwards.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row that is hidden because its record has no user must not react to clicks either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasUser(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserProfile userProfile = users.get(position);
@@ -83,20 +102,29 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		if(!hasUser(position)){
+			// Nothing in the row can be filled, so it is hidden as a whole. The record keeps its
+			// position, which leaves the positions of all later users unchanged.
+			convertView.setVisibility(View.INVISIBLE);
+			return convertView;
+		}
+		// Set on every bind, because a recycled row may have been hidden for an earlier record.
+		convertView.setVisibility(View.VISIBLE);
 		UserBase userBase = userProfile.tUserBase;
 		PlayerInfo playerInfo = userProfile.tPlayerInfo;
 		holder.iconAv.setIcon(userBase.sIconUrl, userBase.iAuthType, userBase.sAuthIconUrl, userBase.iLevel, userBase.sFrameIconUrl);
 		// The display name prefers the remark name, then the nickname, and otherwise falls back to
-		// an empty string so that a recycled row loses the previous user's name.
+		// an empty string so that a recycled row loses the previous user's name. A remark name of
+		// whitespace alone is passed over, because it would hide a usable nickname.
 		String name = "";
-		if(!isEmpty(userBase.sNameRemark)){
+		if(!isBlank(userBase.sNameRemark)){
 			name = userBase.sNameRemark;
-		}else if(!isEmpty(userBase.sNickName)){
+		}else if(!isBlank(userBase.sNickName)){
 			name = userBase.sNickName;
 		}
 		holder.nicknameTv.setText(name);
 		holder.levelLsv.setLevel(userBase.iLevel, userBase.iIsHeziExpert);
-		if(!isEmpty(userBase.sRemark)){
+		if(!isBlank(userBase.sRemark)){
 			holder.remarkTv.setText(userBase.sRemark);
 		}else{
 			// Cleared explicitly because a recycled row would otherwise keep the earlier user's
@@ -105,16 +133,16 @@
 		}
 		
 		// Builds the distance/time text. For example, distance "1km" and access time "now" with
-		// both flags set give "1km|now". With only the time available, the separator is dropped
-		// and the result is "now".
+		// both flags set give "1km|now". With only the time available, which includes a distance
+		// made of whitespace alone, the separator is dropped and the result is "now".
 		String tmp = "";
 		if((showConfig & SHOW_DISTANCE) == SHOW_DISTANCE){
-			if(!isEmpty(userBase.sDistance)){
+			if(!isBlank(userBase.sDistance)){
 				tmp = userBase.sDistance;
 			}
 		}
 		if((showConfig & SHOW_TIME) == SHOW_TIME){
-			if(!isEmpty(userBase.sAccessTime)){
+			if(!isBlank(userBase.sAccessTime)){
 				if(TextUtils.isEmpty(tmp)){
 					tmp = userBase.sAccessTime;
 				}else{
@@ -123,7 +151,10 @@
 			}
 		}
 		holder.distanceTimeTv.setText(tmp);
-		holder.userFlagUfv.setFlag(userBase.eGender, userBase.sAge, (int) playerInfo.uZDL);
+		// Without a PlayerInfo the flags are still set, with 0, because a recycled row would
+		// otherwise keep the earlier user's flags.
+		int zdl = playerInfo != null ? (int) playerInfo.uZDL : 0;
+		holder.userFlagUfv.setFlag(userBase.eGender, userBase.sAge, zdl);
 		return convertView;
 	}
 	
@@ -136,8 +167,33 @@
 		TextView remarkTv;
 	}
 	
-	private boolean isEmpty(String str){
-		return str == null || "".equals(str);
+	/**
+	 * Tells whether the record at the position carries the UserBase that a row is built from. A
+	 * position outside the list has no user.
+	 */
+	private boolean hasUser(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		UserProfile userProfile = users.get(position);
+		return userProfile != null && userProfile.tUserBase != null;
+	}
+	
+	/**
+	 * Tells whether a text would show nothing: null, empty or made only of whitespace. Both
+	 * character checks are needed to cover the ideographic space as well as the no-break space.
+	 */
+	private boolean isBlank(String str){
+		if(str == null){
+			return true;
+		}
+		for(int i = 0; i < str.length(); i++){
+			char c = str.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
